A HUD request that never gets an answer keeps its correlation id in the pending set until the epoch changes. Only 64 requests may wait at once. So a page that drops a few replies slowly uses up every slot, and accept keeps returning 0 on a lease that is otherwise healthy, until something renews or invalidates it. Unanswered requests should lapse after a fixed, generous time. Their slots should then be reusable, and a reply that arrives after that time should be refused like any other unknown id. Callers and tests should be able to supply the clock reading.

Today accept checks that the port is current and that the byte count is between 1 and MAX_BYTES. It also refuses when pending already holds MAX_PENDING entries. Otherwise it stores the next correlation id against the port. An id leaves pending only in three ways: reply removes it, the backend removes it directly with pending.remove after a failed send, or renew, invalidate or connect clears the whole map. Nothing ties an id to when it was issued. If the other side never answers, that id occupies one of the 64 slots for the rest of the epoch. Enough of them and the lease is stuck. current still says the port is fine, yet accept returns 0 for every new request, and the only cure is to bump the epoch and reconnect.

The fix I want is a timeout on waiting ids. I keep a second map, issued, from id to the clock reading at which accept handed it out. A new expire(now) method drops every pending id whose age has reached PENDING_TIMEOUT_NANOS and returns how many it dropped. I set that constant to 30 seconds, which is long enough that no real reply should be cut off. accept and reply both call expire before they look at pending, so a stale id frees its slot and a late reply to it is refused.

I considered changing the value type of pending to a record holding both the port and the time. The backend removes ids from pending directly, though, and reply compares the removed value to port by identity. So the backend's cleanup path and the identity check both depend on pending staying a map from id to port. A separate map leaves both untouched. The cost is that the backend's direct removal leaves a stray entry in issued. expire handles this by first keeping only those issued keys that still appear in pending, and it removes each stale id from both maps as it drops it. issued therefore never grows past pending for long.

The clock is System.nanoTime. Callers that do not care keep the existing signatures: accept(candidate, bytes) and reply(value, epochValue, ownerValue) now simply pass System.nanoTime() on to new overloads that take now. Tests can call those overloads with fixed values. Because nanoTime can be negative and can wrap, I compare ages as now minus issued time against the timeout rather than comparing absolute values.

In accept I run expire only after the current check has passed, so a rejected call from a stale port changes nothing in the lease. The byte bounds and the capacity check then run as before, just on a pending set that has been pruned. reply keeps its order: it first requires current with the stored port, then expires, then drops the id from issued and removes it from pending, comparing the removed value to port. A second reply with the same id, or an id issued to an earlier port, still returns false, exactly as the comment says.

To iterate without a new import, expire copies the keys with toArray into a Long array and removes stale ones from pending. Using removeIf would need a newer Android API level than this code may target, so I avoid it. Every place that calls pending.clear(), which is renew, invalidate and connect, now also clears issued, so a new epoch or port starts with no timestamps.

Here is an example. A port is connected and configured, and accept(port, 10, 0) returns id 1. Under the present lines, a reply for 1 arriving at 31 seconds succeeds, because pending still holds it. Under the new lines, reply(1, epoch, owner, 31_000_000_000L) first expires id 1, since its age of 31 seconds is at least the 30-second timeout. remove then returns null, and the reply returns false.

A second example concerns capacity. Sixty-four accepts at time 0 fill pending. An accept at 10 seconds returns 0 both today and after the change. An accept at 30 seconds still returns 0 today. With the timeout, that call expires all 64 ids, finds pending empty, and returns 65. Ids are still never reused, because correlation only grows.

A test should cover several cases. An id issued at 0 must be refused by reply at exactly the timeout, and accepted one nanosecond before it. A full pending set must accept again once the timeout has passed. expire must return the number of ids it dropped. An id the backend removed directly must not confuse a later expire. The existing test that accepts MAX_PENDING ids in a tight loop finishes far inside 30 seconds, so it behaves as before. The comment on accept should now say that ids unanswered past the timeout are dropped before the capacity check.

@@ -21,11 +21,18 @@
 final class HudLeaseGate {
     static final int MAX_BYTES = 65_536;
     static final int MAX_PENDING = 64;
+    /**
+     * How long an accepted request may wait for its reply before its id is dropped and its slot
+     * reused: 30 seconds, measured on the System.nanoTime clock.
+     */
+    static final long PENDING_TIMEOUT_NANOS = 30_000_000_000L;
     private final SecureRandom random = new SecureRandom();
     final Object session; final String extension, location, version, pin;
     long owner, epoch = 1, correlation; String url = "", nonce = "";
     boolean loaded, committed, ready; Object port;
     final Map<Long, Object> pending = new LinkedHashMap<>();
+    /** Clock reading at which each pending id was issued; entries without a pending id are pruned. */
+    final Map<Long, Long> issued = new LinkedHashMap<>();
     HudLeaseGate(Object session, String extension, String location, String version, String pin, long owner) {
         // The pin must be exactly 64 lowercase hex characters, and owner generations start at 1 or
         // higher.
@@ -37,8 +44,8 @@
      * Unlike invalidate, this keeps loaded, committed and url, so the same page can reconnect
      * under a new epoch.
      */
-    void renew() { epoch++; ready = false; port = null; nonce = ""; pending.clear(); }
-    void invalidate() { epoch++; ready = loaded = committed = false; port = null; nonce = ""; pending.clear(); }
+    void renew() { epoch++; ready = false; port = null; nonce = ""; pending.clear(); issued.clear(); }
+    void invalidate() { epoch++; ready = loaded = committed = false; port = null; nonce = ""; pending.clear(); issued.clear(); }
     /**
      * Generations must strictly grow: with owner 3, passing 3 throws, while passing 4 is accepted
      * and also ends the current lease.
@@ -52,22 +59,35 @@
      * The nonce is 32 random bytes as 64 lowercase hex characters, and ready is cleared, so
      * configure must run again for this port.
      */
-    boolean connect(Proof value, Object candidate) { if (!proves(value) || candidate == null) return false; port = candidate; ready = false; pending.clear(); byte[] bytes = new byte[32]; random.nextBytes(bytes); StringBuilder hex = new StringBuilder(); for (byte item : bytes) hex.append(String.format(Locale.ROOT, "%02x", item & 255)); nonce = hex.toString(); return true; }
+    boolean connect(Proof value, Object candidate) { if (!proves(value) || candidate == null) return false; port = candidate; ready = false; pending.clear(); issued.clear(); byte[] bytes = new byte[32]; random.nextBytes(bytes); StringBuilder hex = new StringBuilder(); for (byte item : bytes) hex.append(String.format(Locale.ROOT, "%02x", item & 255)); nonce = hex.toString(); return true; }
     boolean current(Object candidate, long epochValue, long ownerValue, String nonceValue) { return loaded && committed && ready && port == candidate && epoch == epochValue && owner == ownerValue && nonce.equals(nonceValue); }
     /**
      * Same checks as current except ready, which this call is the one to set.
      */
     boolean configure(Object candidate, long epochValue, long ownerValue, String nonceValue) { if (!loaded || !committed || port != candidate || epoch != epochValue || owner != ownerValue || !nonce.equals(nonceValue)) return false; ready = true; return true; }
     /**
+     * Drops every pending id issued at least PENDING_TIMEOUT_NANOS before now, so its slot can be
+     * reused and a late reply to it is refused. Returns how many ids were dropped.
+     */
+    int expire(long now) {
+        issued.keySet().retainAll(pending.keySet());
+        int dropped = 0;
+        for (Long id : pending.keySet().toArray(new Long[0])) { Long at = issued.get(id); if (at != null && now - at >= PENDING_TIMEOUT_NANOS) { pending.remove(id); issued.remove(id); dropped++; } }
+        return dropped;
+    }
+    long accept(Object candidate, int bytes) { return accept(candidate, bytes, System.nanoTime()); }
+    /**
      * Returns 0 on rejection, so valid ids start at 1. The counter is not reset by renew or
-     * invalidate, so an old id is not issued again. At most 64 requests may wait.
+     * invalidate, so an old id is not issued again. At most 64 requests may wait; ids left
+     * unanswered for PENDING_TIMEOUT_NANOS are dropped before that limit is checked.
      */
-    long accept(Object candidate, int bytes) { if (!current(candidate, epoch, owner, nonce) || bytes < 1 || bytes > MAX_BYTES || pending.size() >= MAX_PENDING) return 0; pending.put(++correlation, candidate); return correlation; }
+    long accept(Object candidate, int bytes, long now) { if (!current(candidate, epoch, owner, nonce)) return 0; expire(now); if (bytes < 1 || bytes > MAX_BYTES || pending.size() >= MAX_PENDING) return 0; pending.put(++correlation, candidate); issued.put(correlation, now); return correlation; }
+    boolean reply(long value, long epochValue, long ownerValue) { return reply(value, epochValue, ownerValue, System.nanoTime()); }
     /**
-     * Removing the id makes each reply count once; a second reply with the same id, or an id
-     * issued to an earlier port, returns false.
+     * Removing the id makes each reply count once; a second reply with the same id, an id
+     * issued to an earlier port, or an id that has waited past PENDING_TIMEOUT_NANOS returns false.
      */
-    boolean reply(long value, long epochValue, long ownerValue) { return current(port, epochValue, ownerValue, nonce) && pending.remove(value) == port; }
+    boolean reply(long value, long epochValue, long ownerValue, long now) { if (!current(port, epochValue, ownerValue, nonce)) return false; expire(now); issued.remove(value); return pending.remove(value) == port; }
 
     static final class Proof {
         final Object session; final String extension, location, version, url; final boolean builtIn, top; final int environment;
